The spots in RandomReport that choose one of three messages by comparing a moment with the current time can contradict themselves. The "earlier" and "same moment" checks each look at the clock separately, so the message can describe a situation that was true at neither look. The "later" text can even appear when the clock was never past the moment. Each choice should rest on one view of the time, and the rule should be the same everywhere it is used. The message texts, their order and everything else printed should stay as they are.

The three-way choice appears in twelve places, always in the same shape: if System.currentTimeMillis() is below a long, print one line; else if System.currentTimeMillis() equals that long, print a second line; else print a third. The long is called tenderValue, timerValue, timeHuman or timeMoment, but the structure never varies. What matters is that the clock is asked twice, once in each condition, and the final else draws a conclusion from two answers that need not agree.

The branches read as a trichotomy: before, same, after. That only holds if one number is compared with one other number. With two readings, the last branch does not mean "after"; it means "the first reading was not below, and the second reading was not equal". Those are different statements, and the comment beside the first of these choices half admits it when it says the final else takes every case the first two miss.

A concrete case makes it plain. Say the long is 1000. If the first reading is 1000 and the millisecond turns before the second, the second reading is 1001. Neither the "<" test nor the "==" test holds, so the third message prints, although the first look found the clock exactly at the moment. With a single reading of 1000, the second message prints, which is what that reading supports.

The worse case comes from a wall clock that steps back, which currentTimeMillis permits. Again with 1000, take a first reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the "later" message prints although neither reading is past 1000. With one reading there are only two possible outcomes here: 1000 gives the second message and 999 gives the first. The wrong third message can no longer arise from such a pair.

This window is not exotic in the places that take the long from the clock immediately beforehand. Seven of the twelve do that, among them printTimeAndReturnNow, compareTimeAndThrow and printTimedCalculationBatch. There the equal case is an entirely ordinary outcome, so the gap between the two checks falls exactly where equality is being decided. The other five get their long from printAndTime, printAndTimeLabel or aacd. Judging by the names, the first two probably return a time, and I treat all five as moments to compare, just as the present conditions do.

The smallest fix would be a local variable holding the reading in front of each if. I don't like it: it leaves twelve copies of a rule that is easy to get subtly wrong, and each copy gets longer. The present code already shows how the double reading spreads when the block is repeated. One private static method that takes the moment and the three texts lets the rule stand in one place, and every caller then reads as a moment followed by its before, same and after messages.

I call it printByClock. It takes the reading into a local, now, and makes both comparisons against that. It has to be static because some of the callers are static methods, and private because nothing outside this class needs it. I considered having it return the chosen text and letting callers print it, but every one of the twelve spots prints straight to System.out, so returning the string would only put the println back in each of them.

Argument order deserves care, because three adjacent strings are easy to swap and the compiler will not object. I keep them in the order the branches have today: first the text for a clock below the moment, then the text for an exact match, then the text for a clock past it. The parameter names say the same thing. Every literal moves over unchanged, so checking a call means reading the three lines in their old sequence.

The point at which the clock is read barely shifts. The arguments are a local variable and string literals, so nothing of substance runs between entering the call and taking the reading. The moment itself is still computed before the call, as it is now. In the seven places that read the clock for the moment, I leave that read where it stands; moving it into the shared method would make the comparison pointless and would not suit the five values that come from elsewhere.

What a caller can notice is limited to which of the three texts appears when the two readings would have disagreed. An ordinary millisecond boundary between the checks now yields the "same" message instead of the "later" one, so the second text should turn up slightly more often. Whenever the two readings would have been identical, the outcome is the same as before. No signature changes, and exactly one line is still printed per choice, between the same neighbouring statements.

Some comments become false and have to follow. The class comment speaks of comparing a long against fresh readings, in the plural. The first choice carries a remark that the checks use two separate readings, and the next one describes the "<" and "==" tests that no longer stand beside it. The spot that logs under the tag "bearing" explains the odds in terms of comparisons made directly after the value is read; its conclusion survives, but it should speak of the single reading taken afterwards.

One thing I deliberately leave alone is the choice of clock. System.nanoTime() would not step backwards, but its values cannot be compared with a wall-clock moment, and the longs here are compared with currentTimeMillis. So the "earlier" message stays reachable for a moment read just beforehand, when the clock is set back in between. That is a truthful result for that reading, not a defect to hide.

For tests, the useful check is on output: capture System.out, call something like printTimedCalculationBatch, and assert that exactly one of its three texts appears and that it comes before the calculation. Which text appears depends on the real clock, so a test must not demand the equal case. The comparison itself can be pinned at the extremes if the private method is reached by reflection: a moment of Long.MAX_VALUE must print the first text, and a moment of 0 must print the third on any sanely set clock.

The equal case and the boundary pair from my example can only be forced with a controllable clock. I don't think a clock parameter is justified for that, since it would widen the change for something that now follows from two comparisons against one local. Reading the method is enough to see that the three branches exclude each other and cover every value. A search for a remaining comparison written directly against currentTimeMillis() is worth doing as a last check, so that no spot keeps the old double look.

@@ -4,9 +4,9 @@
  * ArrayList through a helper, shuffles it, picks one element, casts it to String and hands it to a
  * printing helper. The recurring numeric flow fetches two ints from the fully qualified
  * dbdbcaa_2.dbdbcaa and combines them with a zero-guarded product-minus-quotient before printing.
- * Many methods also compare a long against fresh System.currentTimeMillis() readings to choose one
- * of three messages. The class declares no fields, so its methods share no state and may be called
- * in any order.
+ * Many methods also hand a long to printByClock, which compares it with a single
+ * System.currentTimeMillis() reading to choose one of three messages. The class declares no
+ * fields, so its methods share no state and may be called in any order.
  */
 package com.velverex.mxmusic.demo32;
 
@@ -48,16 +48,12 @@
                 // element would raise ClassCastException here.
                 long tenderValue = CollectionUtils.printAndTime(new StringBuilder("Random item from list: "),
                         (String) CollectionUtils.pickRandom(items, new Random()), System.out);
-                // Each test calls currentTimeMillis again, so the "<" and "==" checks compare
-                // against two separate readings; the final else takes every case the first two
-                // miss.
-                if (System.currentTimeMillis() < tenderValue) {
-                    System.out.println("counselor miniature refinery perfect controversy commitment exclamation hollow urge alert recyclable polarity classify");
-                } else if (System.currentTimeMillis() == tenderValue) {
-                    System.out.println("ordinarily hostile solar criteria confidence embroidery gown accommodate descent fertility viewpoint curriculum");
-                } else {
-                    System.out.println("interview brilliant leakage adversity shrub helicopter peculiar bald flame");
-                }
+                // The messages are given in the order before, same, after; printByClock decides
+                // between them from one clock reading.
+                printByClock(tenderValue,
+                        "counselor miniature refinery perfect controversy commitment exclamation hollow urge alert recyclable polarity classify",
+                        "ordinarily hostile solar criteria confidence embroidery gown accommodate descent fertility viewpoint curriculum",
+                        "interview brilliant leakage adversity shrub helicopter peculiar bald flame");
                 System.out.println("adverse discount foster");
                 // Without this return, i stays at or below 0, the else-branch is taken on every
                 // later pass and the loop would never end.
@@ -89,15 +85,12 @@
         CollectionUtils.shuffle(items, CollectionUtils.seededRandom(items, "coverage", "exploit", "outweigh", "jog"));
         long tenderValue = ListFactory.printAndTimeLabel(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), System.out, "practice", "simplicity trap randomly tension");
-        // Same three-way choice as above: "<" needs the clock reading to fall below the returned
-        // long, "==" needs an exact match, otherwise the last message prints.
-        if (System.currentTimeMillis() < tenderValue) {
-            System.out.println("reveal quarterly surgical proton commission extraction overhear substance");
-        } else if (System.currentTimeMillis() == tenderValue) {
-            System.out.println("innumerable specification track workpiece economically extreme value prosperity reclaim");
-        } else {
-            System.out.println("generalization hover closet appoint console ashore robbery instructor contaminate instructor restructure");
-        }
+        // Same three-way choice as above: the first message needs the clock reading to fall below
+        // the returned long, the second needs an exact match, otherwise the last one prints.
+        printByClock(tenderValue,
+                "reveal quarterly surgical proton commission extraction overhear substance",
+                "innumerable specification track workpiece economically extreme value prosperity reclaim",
+                "generalization hover closet appoint console ashore robbery instructor contaminate instructor restructure");
         System.out.println("youngster observe deem sardine disorder conspicuous grateful commission wither propaganda");
     }
 
@@ -151,13 +144,10 @@
         // Here the imported dbdbcaa_2 class is used; the same zero-guarded formula feeds aacd,
         // which also receives System.out and a label.
         long timeHuman = dbdbcaa_2.aacd(eligibleType * elapsedInt - (elapsedInt == 0 ? 0 : eligibleType / elapsedInt), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeHuman) {
-            System.out.println("badge affection drama");
-        } else if (System.currentTimeMillis() == timeHuman) {
-            System.out.println("reactor fabrication maiden patrol urge");
-        } else {
-            System.out.println("robust fake gender formulate flexible reproduction implement squash lever");
-        }
+        printByClock(timeHuman,
+                "badge affection drama",
+                "reactor fabrication maiden patrol urge",
+                "robust fake gender formulate flexible reproduction implement squash lever");
         System.out.println("harness justified currency index abnormally outperform citation");
     }
 
@@ -231,17 +221,14 @@
         int numberValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(50);
         CollectionUtils.printCalc(eligibleType * numberValue - (numberValue == 0 ? 0 : eligibleType / numberValue), System.out, "Useless calculation: ");
         System.out.println("locomotive curly civilian puzzle elevate message threat");
-        // The value is read just before the comparisons, so "<" needs the wall clock to be set
-        // back between reads; otherwise "==" or the last branch runs, depending on whether a
-        // millisecond boundary passes.
+        // The value is read just before printByClock takes its own reading, so the first message
+        // needs the wall clock to be set back in between; otherwise the second or the last one
+        // prints, depending on whether a millisecond boundary passes.
         long tenderValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tenderValue) {
-            System.out.println("siren administration hostess");
-        } else if (System.currentTimeMillis() == tenderValue) {
-            System.out.println("extinction cruise intimate distort ginger Jupiter flatter acquaint shrank cautious");
-        } else {
-            System.out.println("toss granite");
-        }
+        printByClock(tenderValue,
+                "siren administration hostess",
+                "extinction cruise intimate distort ginger Jupiter flatter acquaint shrank cautious",
+                "toss granite");
         Log.d("bearing", "judicial succession");
     }
 
@@ -272,13 +259,10 @@
     public Date printTimeAndReturnNow() {
         System.out.println("prevailing evaporate incorporate sophisticated magnet");
         long tenderValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tenderValue) {
-            System.out.println("radiant handy wardrobe bump typical shatter commonplace");
-        } else if (System.currentTimeMillis() == tenderValue) {
-            System.out.println("workshop mercury litter dreadful web defect platform formal proposition delicate snap snobbish");
-        } else {
-            System.out.println("optimum session sincerity burner discrimination adaptation executive");
-        }
+        printByClock(tenderValue,
+                "radiant handy wardrobe bump typical shatter commonplace",
+                "workshop mercury litter dreadful web defect platform formal proposition delicate snap snobbish",
+                "optimum session sincerity burner discrimination adaptation executive");
         return new Date();
     }
 
@@ -307,13 +291,10 @@
         System.out.println("ample conservative shed guitar turtle");
         long tenderValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tenderValue) {
-            System.out.println("rival compulsory slumber clasp blouse ornamental alert drift transverse psychology discourage faultless deem");
-        } else if (System.currentTimeMillis() == tenderValue) {
-            System.out.println("shrub portable garage nightmare hearty harness decidedly merciful");
-        } else {
-            System.out.println("spokesman sodium stillness sturdy assert roundabout inanimate seaport watery interpret earnings inaugurate bandit offset");
-        }
+        printByClock(tenderValue,
+                "rival compulsory slumber clasp blouse ornamental alert drift transverse psychology discourage faultless deem",
+                "shrub portable garage nightmare hearty harness decidedly merciful",
+                "spokesman sodium stillness sturdy assert roundabout inanimate seaport watery interpret earnings inaugurate bandit offset");
         return new Date();
     }
 
@@ -350,13 +331,10 @@
     public void compareTimeAndThrow() {
         long timerValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timerValue) {
-            System.out.println("purify guesstimate couch standardize correlation overexcited");
-        } else if (System.currentTimeMillis() == timerValue) {
-            System.out.println("plain quantifiable complaint nut");
-        } else {
-            System.out.println("anybody");
-        }
+        printByClock(timerValue,
+                "purify guesstimate couch standardize correlation overexcited",
+                "plain quantifiable complaint nut",
+                "anybody");
         // The first operand comes from the imported dbdbcaa_2.bacbbdcb rather than from dbdbcaa.
         int normalizedValue = dbdbcaa_2.bacbbdcb(193, "scandal", "inertia expertise");
         int numberValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(30);
@@ -409,13 +387,10 @@
         CollectionUtils.shuffle(items, CollectionUtils.randomFor(items, "interpretation", "evil", "perimeter"));
         long timerValue = CollectionUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < timerValue) {
-            System.out.println("inaction handgun ingenuity ambient observation");
-        } else if (System.currentTimeMillis() == timerValue) {
-            System.out.println("diminish fro negotiation shuttle household intent soar marine");
-        } else {
-            System.out.println("soar triangular measure completion reconcile");
-        }
+        printByClock(timerValue,
+                "inaction handgun ingenuity ambient observation",
+                "diminish fro negotiation shuttle household intent soar marine",
+                "soar triangular measure completion reconcile");
         Calendar calendarInstance = Calendar.getInstance();
         // countLabelled receives 170, two labels and the formatted date string; its int becomes
         // the first operand of the calculation below.
@@ -445,13 +420,10 @@
         }
         long tenderValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tenderValue) {
-            System.out.println("shame retailer oxidize craft remove footpath private institute");
-        } else if (System.currentTimeMillis() == tenderValue) {
-            System.out.println("jelly incredible Catholic breezy beforehand abstract burner");
-        } else {
-            System.out.println("practicable stalk shrank winding");
-        }
+        printByClock(tenderValue,
+                "shame retailer oxidize craft remove footpath private institute",
+                "jelly incredible Catholic breezy beforehand abstract burner",
+                "practicable stalk shrank winding");
         int eligibleType;
         eligibleType = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(149);
         int elapsedInt;
@@ -477,13 +449,10 @@
         System.out.println("initiative");
         long tenderValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tenderValue) {
-            System.out.println("identification blush press overthrow press representation solution muscular nominate album mechanism certification subscript workpiece inhale");
-        } else if (System.currentTimeMillis() == tenderValue) {
-            System.out.println("conservative relay goddess propagation hydrocarbon astronomy unbiased mechanism obscurity follow privilege primitive");
-        } else {
-            System.out.println("module indicative overlook administration episode disconnect sorrowful allergic fragile shrub firmness simplicity");
-        }
+        printByClock(tenderValue,
+                "identification blush press overthrow press representation solution muscular nominate album mechanism certification subscript workpiece inhale",
+                "conservative relay goddess propagation hydrocarbon astronomy unbiased mechanism obscurity follow privilege primitive",
+                "module indicative overlook administration episode disconnect sorrowful allergic fragile shrub firmness simplicity");
         ArrayList labels = dbdbcaa_2.ddbbcbd("cropland", "confirmation", "outdated", "horn");
         CollectionUtils.shuffle(labels, new Random());
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
@@ -534,13 +503,10 @@
     public void printTimedCalculationBatch() {
         long tenderValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tenderValue) {
-            System.out.println("contaminate composition execution replace civilian microprocessor through impose resort fair interact");
-        } else if (System.currentTimeMillis() == tenderValue) {
-            System.out.println("widespread distinction grip conversion guitar assume threshold enterprise ineffective ritual");
-        } else {
-            System.out.println("competitive memorable integrate split reproduce doubtless memo ritual perpetual undertake isolation champion");
-        }
+        printByClock(tenderValue,
+                "contaminate composition execution replace civilian microprocessor through impose resort fair interact",
+                "widespread distinction grip conversion guitar assume threshold enterprise ineffective ritual",
+                "competitive memorable integrate split reproduce doubtless memo ritual perpetual undertake isolation champion");
         int eligibleType;
         eligibleType = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(51);
         int elapsedInt = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(136);
@@ -587,12 +553,26 @@
         CollectionUtils.shuffle(items, CollectionUtils.randomFor(items, "inescapable", "sentiment", "flask"));
         long timeMoment = CollectionUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < timeMoment) {
-            System.out.println("assert bid implore");
-        } else if (System.currentTimeMillis() == timeMoment) {
-            System.out.println("wrinkle");
+        printByClock(timeMoment,
+                "assert bid implore",
+                "wrinkle",
+                "homogeneous circus shell shove fighter");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the wall clock is before, at or
+     * past the given moment in milliseconds.
+     */
+    private static void printByClock(long moment, String beforeMessage, String sameMessage, String afterMessage) {
+        // The clock is read once, so both checks judge the same instant and the final else always
+        // means that the reading is past the moment.
+        long now = System.currentTimeMillis();
+        if (now < moment) {
+            System.out.println(beforeMessage);
+        } else if (now == moment) {
+            System.out.println(sameMessage);
         } else {
-            System.out.println("homogeneous circus shell shove fighter");
+            System.out.println(afterMessage);
         }
     }
 
